The event and work-order lists show only their name in the header, so the user has to scroll to learn how many events or orders there are. Once the list has loaded, the header should also show the item count, and it should update on every reload.

Today onCreate sets the header title once, to either R.string.oss_events or R.string.oss_orders depending on mType. The onResume callback refills mRows and mJsons from the "obj" array and calls notifyDataSetChanged, but it never touches the header. The title therefore stays the bare list name however many rows arrive. The count is already at hand as list.length() inside the callback, so the gap is only that nothing puts it on screen.

I want one place that builds the title, so the name choice between the two string resources is not written twice. A private helper that takes a count does this. A negative count means no answer has arrived yet and gives the bare name. Any other count gives the name followed by " (count)". onCreate calls it with -1, so the screen opens with the same text it has today. The callback calls it with list.length() after notifying the adapter. Inside the callback I look up the header again with findViewById(R.id.headerView), the same way onCreate does, rather than keeping the view in a new field. The lookup is cheap and runs once per answer. I leave the static orderText and openEvent untouched, because the home screen reuses them.

Some examples follow. Today, an order answer with three entries shows the oss_orders text alone. With the change it shows that text followed by " (3)". An empty event list shows the oss_events text followed by " (0)", which tells the user the list really is empty rather than still loading. Because the update happens in the callback, the count changes together with the rows on every onResume, for example after the user returns from adding an order. The old count stays until the new answer comes, just as the old rows do.

The header-action branch for TYPE_ORDER and the tap handling do not change. A test should check two things. First, before any answer, the title equals the plain resource string. Second, after an answer with n items, it equals that string plus " (n)", for both TYPE_EVENT and TYPE_ORDER. Any existing test that compares the title after an answer probably needs its expected text updated.

@@ -78,6 +78,15 @@
                 + " · " + order.optString("createTime") + " ~ " + order.optString("finishTime");
     }
 
+    /**
+     * The header title: the list's name, followed by the number of items in parentheses. A
+     * negative count means no answer has arrived yet and gives the name alone.
+     */
+    private String listTitle(int count) {
+        String name = getString(mType == TYPE_EVENT ? R.string.oss_events : R.string.oss_orders);
+        return count < 0 ? name : name + " (" + count + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,7 @@
         mType = getIntent().getIntExtra("type", TYPE_EVENT);
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, -1, Position.LEFT, v -> finish());
-        setHeaderTitle(header, getString(mType == TYPE_EVENT ? R.string.oss_events : R.string.oss_orders));
+        setHeaderTitle(header, listTitle(-1));
         if (mType == TYPE_ORDER) {
             // Only the order list gets the header action that adds an order.
             setHeaderTvTitle(header, getString(R.string.oss_add_order), v -> jumpTo(OssAddOrderActivity.class, false));
@@ -120,6 +129,9 @@
                         : orderText(this, o));
             }
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // The count in the header follows each answer, like the rows.
+            View header = findViewById(R.id.headerView);
+            setHeaderTitle(header, listTitle(list.length()));
         });
     }
 }
